The sub-titlebar's progress bar can only be driven from code. A layout can set the title with `android:text`, but `android:max` and `android:progress` on the view are ignored, so screens with a known step count must look the bar up and configure it after inflation. Code can set the progress but cannot set its range or read back the progress, visibility or title.

Layouts should be able to declare the bar's range and starting position next to the title. Callers should be able to set the range and read back the current state.

The constructor builds a one-element attribute array holding only `android.R.attr.text`. It resolves that against the view's attributes and the `textViewStyle` default. It then calls `typedArray.getText(0).toString()` inside a try block. Everything else a layout puts on the tag is dropped. For the progress bar, the public surface is `setProgress` and `setProgressVisibility`, which are fire-and-forget. Nothing exposes the maximum, the current progress, the visibility or the title that was set. A screen that wants "step 2 of 4" has to know the bar's range is whatever the inner layout defines, or reach into the bar some other way.

The natural fix stays inside the pattern the constructor already uses. I extend the styled-attribute lookup to the two framework attributes a progress bar already understands, `android.R.attr.max` and `android.R.attr.progress`. Then a layout writes `android:max="4" android:progress="2"` on the sub-titlebar as it would on a plain `ProgressBar`. I prefer this to declaring a custom styleable. That would need new resource declarations and a new namespace in every layout, and the framework attributes already carry the right meaning and the right value type.

The attribute array for `obtainStyledAttributes` must be in ascending order of attribute id. The lookup walks the array assuming that order. `max` and `progress` have lower ids than `text`, so the array becomes max, progress, text, and the title moves from index 0 to index 2. I note the ordering requirement in a comment so nobody later appends an attribute at the end out of order. This order also applies max before progress. That matters because the bar clamps a progress value to the current maximum, so applying progress first against a default maximum could cut it short.

I only apply max and progress when `hasValue` reports them present. A layout that omits them must leave the bar exactly as the inflated layout configured it. A default value alone would silently overwrite that. For the title, the present code depends on the exception handler when `text` is absent: `getText(0)` returns null and `toString()` throws. With three attributes in one try block, that would send every tag without a title through the exception handler. So I read the text into a local, check it for null, and call `setTitle` only when it exists. The catch stays for genuinely malformed values, such as a non-integer `max`, and its comment now says so. The recycle in the finally block is unchanged.

On the code side, I add `setMax`, `getMax` and `getProgress` next to `setProgress`, plus `getProgressVisibility` next to `setProgressVisibility`. These pass straight through to the inner `ProgressBar`, the same way the existing setters do. For the title, `CustomTextView` is only ever used here through `setTextTo`, and I would rather not assume what else it exposes. So `setTitle(String)` records the string in a new `title` field and `getTitle` returns it. The field is updated even when the text view is missing, so the getter reports what was requested. `setTitle(int)` goes through `setTitle(String)`, so resource titles are recorded too.

Example one: a layout tag with `android:text="Setup" android:max="4" android:progress="2"`. Today the title becomes "Setup", and the bar keeps whatever range and position the inner layout gives it, with progress unchanged by the tag. With the new lines, the bar gets a maximum of 4 and a progress of 2, so it is half full. The title is "Setup", `getTitle()` returns "Setup" and `getProgress()` returns 2.

Example two: a tag with no attributes. Today `getText(0)` yields null and the resulting exception is swallowed, leaving the layout defaults. With the new lines, neither `hasValue` check passes and the text is null, so nothing is applied. The result is the same, and `getTitle()` returns null.

Existing behaviour stays the same for current users. `setProgress`, `setProgressVisibility` and both `setTitle` overloads keep their signatures and effects. A tag with only `android:text` still produces the same title. `onDetachedFromWindow` still nulls both views. The new progress getters, like the existing setters, assume the view is still attached; I keep that consistent rather than guarding only the new methods. No other file needs to change, since the new attributes come from the framework namespace.

A test should inflate the view from XML with max, progress and text and check all three through the getters. It should inflate once with only max and progress and confirm that the missing title leaves them applied. A third case with no attributes should check that the bar keeps its layout defaults. A check that `setTitle(int)` makes `getTitle()` return the resolved string would cover the recorded title path.

@@ -16,6 +16,8 @@
 
     private ProgressBar progressBar;
 
+    private String title;
+
 
     public CommonSubTitlebar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -29,17 +31,27 @@
 
         initViews();
 
-        int[] attr = { android.R.attr.text };
+        // obtainStyledAttributes expects the attribute ids in ascending order
+        int[] attr = { android.R.attr.max, android.R.attr.progress,
+                android.R.attr.text };
         TypedArray typedArray = context
                 .obtainStyledAttributes(attrs, attr, defStyle, 0);
 
         try {
             if (typedArray != null) {
-                String titleString = typedArray.getText(0).toString();
-                setTitle(titleString);
+                if (typedArray.hasValue(0)) {
+                    setMax(typedArray.getInt(0, getMax()));
+                }
+                if (typedArray.hasValue(1)) {
+                    setProgress(typedArray.getInt(1, 0));
+                }
+                CharSequence titleValue = typedArray.getText(2);
+                if (titleValue != null) {
+                    setTitle(titleValue.toString());
+                }
             }
         } catch (Exception e) {
-            // no title attribute given
+            // malformed attribute value, keep the layout defaults
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -71,8 +83,24 @@
         this.progressBar.setProgress(value);
     }
 
+    public int getProgress() {
+        return this.progressBar.getProgress();
+    }
+
+    public void setMax(int max) {
+        this.progressBar.setMax(max);
+    }
+
+    public int getMax() {
+        return this.progressBar.getMax();
+    }
+
     public void setProgressVisibility(int visibility) {
         this.progressBar.setVisibility(visibility);
+    }
+
+    public int getProgressVisibility() {
+        return this.progressBar.getVisibility();
     }
 
     public void setTitle(int resId) {
@@ -81,8 +109,13 @@
     }
 
     public void setTitle(String text) {
+        this.title = text;
         if (this.titleText != null) {
             this.titleText.setTextTo(text);
         }
     }
+
+    public String getTitle() {
+        return this.title;
+    }
 }
